A `FetchWithRetry` instance can only ever ask for one URL, although many of its methods return pages, search results or tag suggestions. To get the next page or search another term, a caller has to build and escape a new path and create another instance. Let the page, search and suggestion methods accept optional query parameters for each call. Names and values must be escaped correctly, null values left out, and parameters already in the path kept. A retry after a 401 must send the same parameters. Calls without parameters must behave as they do today.

The class takes a fixed `path` in its constructor, and `execute` requests `api.baseUrl + path`. The public wrappers take no arguments and only choose a serializer. The KDoc above `fetchWorldSummary` says so: the URL is always `baseUrl` plus the constructor's path, and two wrappers with the same decoder send the same request on the same instance.

That suits a single resource such as the world summary, but not the wrappers whose return types are `CommentPage`, `LiveChatPage`, `WorldSearchResponse` or `TagSuggestionList`. A page is one of several, and a search depends on its term. With the present lines, calling `fetchComments()` twice on one instance requests the same URL twice. The only way to move on is to construct a second `FetchWithRetry` with the cursor already written into the path.

This also makes every caller responsible for escaping. If a search term contains `&` and is concatenated into the path as it stands, the term is cut short and the rest becomes another parameter. Nothing in this class guards against that, because it receives only the finished string. The class that assembles the URL is the right place to escape its parts.

I want the parameters to belong to the call, not to the instance. The header comment says that no state is kept between calls apart from `api` and `path`, and I want that to stay true. A mutable query property would break it, and two coroutines sharing an instance could overwrite each other's cursor. A method returning a copy of the instance with a longer path would be safe, but callers would still create one object per page, which is the awkwardness I am trying to remove.

So the relevant wrappers get a `query` parameter of type `Map<String, String?>`, defaulting to an empty map. Existing source calls such as `fetchComments()` still compile. The JVM signatures of these methods do change, so code compiled separately against this class would need recompiling; within one application build that probably happens anyway. I leave the parameter names to the caller, because nothing here tells me whether an endpoint expects `cursor`, `offset` or something else, and inventing typed paging arguments would be guessing at the server's protocol.

I limit this to the wrappers that return a page, a search result or suggestions: `fetchProfileView`, `fetchPostPage`, `searchTags`, `fetchWorldSearch`, `fetchSavedPostPage`, `fetchTagSuggestions`, `fetchComments`, `fetchWorldChat`, `fetchPersonaPosts`, `fetchSavedPage` and `fetchLiveChat`. For `fetchWorldSummary`, which decodes one `WorldDto`, a query argument would only suggest an option that probably does not exist. Because the private `fetchWithRetry` also defaults its query to empty, wrappers without the argument need no change.

Null values are allowed because the first page usually has no cursor. A caller can write `mapOf("cursor" to cursor)` for every page, and a null cursor simply leaves the parameter out. An empty string is different: it is a value the caller chose, so it goes out as `cursor=`. If every value is null, or the map is empty, the helper returns `path` itself, so the request URL is exactly what `api.baseUrl + path` gives now.

The path may already contain a query of its own, since writing one into it is the only option callers have today. The helper therefore looks for `?` in `path` before joining. With no `?` it starts the query with one, with an existing query it continues with `&`, and if the path already ends in `?` or `&` it adds no separator. It does not merge duplicates: if the path has `limit=20` and the call passes `limit` too, both are sent. Replacing the one in the path would mean parsing it, and silently dropping part of a constructor argument would be harder to explain.

For escaping I use `URLEncoder` from the JDK with UTF-8, which exists on every Android version. It implements form encoding, so it turns a space into `+`. Some servers read a `+` in a query literally, so I replace it with `%20`, which leaves no doubt. The replacement is safe because a plus sign in the input has already become `%2B` by then. Names are escaped in the same way as values. Callers must therefore pass raw text; an already escaped value would be escaped a second time, and the KDoc has to say so.

Take an instance with the path `/comments` and the cursor `a b+c`. Under the present lines `fetchComments()` requests `/comments` after the base URL, and there is no place to hand over the cursor. Under the new lines `fetchComments(mapOf("cursor" to "a b+c"))` requests `/comments?cursor=a%20b%2Bc`, and the same call with a null cursor requests `/comments`. With the path `/posts?sort=new`, `fetchPostPage(mapOf("limit" to "20"))` requests `/posts?sort=new&limit=20`.

The retry needs care. `fetchWithRetry` calls `execute` at two points, once with `token` and once with `retryToken`, and both must ask for the same page. If only the first call received the parameters, a 401 followed by a successful retry would return the first page in place of the requested one, with no error. I build the path and query once, before the first attempt, and pass the resulting string to both calls. This also means that a mutable map changed by the caller while the first request is running cannot alter the second.

`api.baseUrl` is still read inside `execute`, as it is now, so each attempt reads it separately. The token is still read before anything else, so a missing token fails with the same unauthorized error as before. The request remains a GET with the same `Authorization` header, and the status check for 401 is untouched. `execute` no longer uses `path` directly; it receives the prepared string as `target`.

Two comments become inaccurate and have to change with the code. The header comment should mention that page and search wrappers pass parameters and that the retry repeats them. The KDoc on the wrappers claims the URL is always `baseUrl` plus `path`, which holds only without a query, and its remark about `fetchPostPage` and `fetchSavedPostPage` needs the condition that both are given the same query. That KDoc is also the natural place for a short example.

Tests should record the requested URL on a fake server. They should cover a call without a query, a null value, an empty value, a value containing a space, `&` and `+`, a non-ASCII search term, and paths with and without an existing query. The most important case is a 401 followed by a successful retry, where both recorded requests must carry the same query string. A further test should call one instance with a cursor and then without one, and check that the second URL contains nothing from the first.

@@ -1,11 +1,13 @@
 /*
  * Performs authenticated GET requests against one fixed path on the API's base URL and decodes the
  * JSON body into the type chosen by whichever public wrapper was called. Each wrapper hands a
- * serializer to fetchWithRetry, which reads a token from the API's token provider and calls
- * execute. execute builds the request, runs it on the shared HTTP client, and then either decodes
- * the body or throws the API's error. A 401 triggers one session availability check and, if that
- * passes, one more attempt with a freshly read token. No state is kept between calls apart from
- * the constructor's api and path.
+ * serializer to fetchWithRetry, and the wrappers for pages and searches also hand over the query
+ * parameters of that one call. fetchWithRetry reads a token from the API's token provider, appends
+ * the parameters to the path and calls execute. execute builds the request, runs it on the shared
+ * HTTP client, and then either decodes the body or throws the API's error. A 401 triggers one
+ * session availability check and, if that passes, one more attempt with the same parameters and a
+ * freshly read token. No state is kept between calls apart from the constructor's api and path, so
+ * the parameters of one call never reach the next.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 import com.fennetec.android.data.WorldEventDto
 import com.fennetec.android.data.WorldMembersResponse
 import com.fennetec.android.data.WorldSearchResponse
+import java.net.URLEncoder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -43,14 +46,21 @@
 class FetchWithRetry(private val api: FennetecApi, private val path: String) {
 
     /**
-     * Each wrapper only selects the decoder. The URL is always baseUrl plus the constructor's
-     * path, so fetchPostPage and fetchSavedPostPage send the same request on the same instance.
+     * Each wrapper only selects the decoder. Without a query the URL is exactly baseUrl plus the
+     * constructor's path, so fetchPostPage and fetchSavedPostPage send the same request on the same
+     * instance when they are given the same query.
+     *
+     * The wrappers that return a page, a search result or suggestions take a query, so that one
+     * instance can ask for the next page or for another search term. For example, on the path
+     * "/comments", fetchComments(mapOf("cursor" to cursor)) requests "/comments?cursor=abc" when
+     * cursor is "abc" and "/comments" when cursor is null. Names and values are escaped here, so
+     * they must be passed unescaped.
      */
     suspend fun fetchWorldSummary(): WorldDto =
         fetchWithRetry(WorldDto.serializer())
 
-    suspend fun fetchProfileView(): ProfileViewPage =
-        fetchWithRetry(ProfileViewPage.serializer())
+    suspend fun fetchProfileView(query: Map<String, String?> = emptyMap()): ProfileViewPage =
+        fetchWithRetry(ProfileViewPage.serializer(), query)
 
     suspend fun fetchShareTarget(): ShareTargetDto =
         fetchWithRetry(ShareTargetDto.serializer())
@@ -61,35 +71,35 @@
     suspend fun fetchJsonElement() =
         fetchWithRetry(kotlinx.serialization.json.JsonElement.serializer())
 
-    suspend fun fetchPostPage(): PostPageResponse =
-        fetchWithRetry(PostPageResponse.serializer())
+    suspend fun fetchPostPage(query: Map<String, String?> = emptyMap()): PostPageResponse =
+        fetchWithRetry(PostPageResponse.serializer(), query)
 
     suspend fun fetchSoundList(): SoundListResponse =
         fetchWithRetry(SoundListResponse.serializer())
 
-    suspend fun searchTags(): TagSearchResponse =
-        fetchWithRetry(TagSearchResponse.serializer())
-
-    suspend fun fetchWorldSearch(): WorldSearchResponse =
-        fetchWithRetry(WorldSearchResponse.serializer())
-
-    suspend fun fetchSavedPostPage(): PostPageResponse =
-        fetchWithRetry(PostPageResponse.serializer())
-
-    suspend fun fetchTagSuggestions(): TagSuggestionList =
-        fetchWithRetry(TagSuggestionList.serializer())
-
-    suspend fun fetchComments(): CommentPage =
-        fetchWithRetry(CommentPage.serializer())
-
-    suspend fun fetchWorldChat(): WorldChatPage =
-        fetchWithRetry(WorldChatPage.serializer())
-
-    suspend fun fetchPersonaPosts(): PersonaPostsPage =
-        fetchWithRetry(PersonaPostsPage.serializer())
-
-    suspend fun fetchSavedPage(): SavedPageResponse =
-        fetchWithRetry(SavedPageResponse.serializer())
+    suspend fun searchTags(query: Map<String, String?> = emptyMap()): TagSearchResponse =
+        fetchWithRetry(TagSearchResponse.serializer(), query)
+
+    suspend fun fetchWorldSearch(query: Map<String, String?> = emptyMap()): WorldSearchResponse =
+        fetchWithRetry(WorldSearchResponse.serializer(), query)
+
+    suspend fun fetchSavedPostPage(query: Map<String, String?> = emptyMap()): PostPageResponse =
+        fetchWithRetry(PostPageResponse.serializer(), query)
+
+    suspend fun fetchTagSuggestions(query: Map<String, String?> = emptyMap()): TagSuggestionList =
+        fetchWithRetry(TagSuggestionList.serializer(), query)
+
+    suspend fun fetchComments(query: Map<String, String?> = emptyMap()): CommentPage =
+        fetchWithRetry(CommentPage.serializer(), query)
+
+    suspend fun fetchWorldChat(query: Map<String, String?> = emptyMap()): WorldChatPage =
+        fetchWithRetry(WorldChatPage.serializer(), query)
+
+    suspend fun fetchPersonaPosts(query: Map<String, String?> = emptyMap()): PersonaPostsPage =
+        fetchWithRetry(PersonaPostsPage.serializer(), query)
+
+    suspend fun fetchSavedPage(query: Map<String, String?> = emptyMap()): SavedPageResponse =
+        fetchWithRetry(SavedPageResponse.serializer(), query)
 
     suspend fun fetchChannels(): List<ChannelDto> =
         fetchWithRetry(ListSerializer(ChannelDto.serializer()))
@@ -106,8 +116,8 @@
     suspend fun fetchWorlds(): List<WorldDto> =
         fetchWithRetry(ListSerializer(WorldDto.serializer()))
 
-    suspend fun fetchLiveChat(): LiveChatPage =
-        fetchWithRetry(LiveChatPage.serializer())
+    suspend fun fetchLiveChat(query: Map<String, String?> = emptyMap()): LiveChatPage =
+        fetchWithRetry(LiveChatPage.serializer(), query)
 
     suspend fun fetchQuestions(): QuestionList =
         fetchWithRetry(QuestionList.serializer())
@@ -132,11 +142,17 @@
      * check passes and the second request also gets a 401, then the second error propagates. A 500
      * on the first request is rethrown at once.
      */
-    private suspend fun <T> fetchWithRetry(serializer: KSerializer<T>): T {
+    private suspend fun <T> fetchWithRetry(
+        serializer: KSerializer<T>,
+        query: Map<String, String?> = emptyMap()
+    ): T {
         // A missing token fails before any request is sent.
         val token = api.tokenProvider.get() ?: throw FennetecApi.unauthorizedError()
+        // Built once, so the retry asks for the same page or search even if the caller changes its
+        // map in the meantime.
+        val target = pathWithQuery(query)
         try {
-            return execute(token, serializer)
+            return execute(token, target, serializer)
         } catch (e: ApiException) {
             if (e.statusCode != 401) throw e
             // If the session is judged unavailable, the original 401 error is rethrown and nothing
@@ -146,12 +162,36 @@
         // The token is read again rather than reused, so a token stored after the first attempt is
         // the one sent. If the provider now returns null, the call fails as unauthorized.
         val retryToken = api.tokenProvider.get() ?: throw FennetecApi.unauthorizedError()
-        return execute(retryToken, serializer)
+        return execute(retryToken, target, serializer)
     }
 
-    private suspend fun <T> execute(token: String, serializer: KSerializer<T>): T {
+    /**
+     * Appends the query to the constructor's path. A parameter whose value is null is left out, and
+     * if no parameter remains the path is returned unchanged. An empty value is sent as "name=". A
+     * name that the path already contains is not replaced, so both occurrences are sent.
+     */
+    private fun pathWithQuery(query: Map<String, String?>): String {
+        val parameters = query.mapNotNull { (name, value) ->
+            value?.let { "${escapeQueryPart(name)}=${escapeQueryPart(it)}" }
+        }
+        if (parameters.isEmpty()) return path
+        // The path may already carry parameters of its own, as in "/posts?sort=new".
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + parameters.joinToString("&")
+    }
+
+    // URLEncoder writes a space as "+", which some servers read literally. A plus sign in the text
+    // has already become "%2B", so every remaining "+" stands for a space.
+    private fun escapeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    private suspend fun <T> execute(token: String, target: String, serializer: KSerializer<T>): T {
         val request = RequestBuilder(15)
-            .url(api.baseUrl + path)
+            .url(api.baseUrl + target)
             .get()
             .header("Authorization", "Bearer $token")
             .build()
